The sample shared modality details response contradicts itself. Its battery block shows a remaining range of 40 km as text, while the separate distance field of the same block says 21 kilometres. No real vehicle can be both, so a preview or test built on this sample shows different ranges depending on which field it reads. Make the two agree on 40 kilometres. Facts that the sample repeats, namely this range and the modality id, should no longer be able to drift apart. All other values must stay as they are, and the comments should describe the sample correctly.

The battery block of TEST_SHARED_MODALITY_DETAILS_RESPONSE describes one vehicle but gives two ranges for it. The text field holds "40 km", and four lines further down distanceLeftInKilometers holds "21". Both state how far the vehicle can still go, one with a unit for display and one as a bare number. Whoever reads the text gets 40 and whoever reads the number gets 21. Nothing in the block suggests that the difference is deliberate, and the comments do not mention it.

The cause is simple: the same fact is typed by hand in two places, and nothing ties them together. Changing the one literal from 21 to 40 would cure the symptom, but the next person who adjusts the range would again have to remember both fields. So I want the range to exist once, with both fields built from it.

I have to choose which number wins. I take 40, because the text is the form a user would presumably see, and because the neighbouring values describe a full battery: the percentage is "100" and the icon is "battery-76-100". The longer range fits that better. It also keeps the displayed string unchanged, so only one value in the whole response moves. Anything that compares against "40 km" keeps working.

For a concrete example, take a consumer that reads both fields. Under the present lines it gets "40 km" and "21", so a screen that prints the text and sorts by the distance works with two different vehicles in effect. Under the new lines it gets "40 km" and "40". If someone later sets the constant to "35", the pair becomes "35 km" and "35" without any further change, whereas today changing only the text would leave the distance at "21".

The modality id has the same weakness, although it has not drifted yet. "DEF" is written separately in the payment action data, in the msp_type pair of the info link and in bookingInfo. All three identify the same modality, and the header comment already says that the id is repeated. I give it one constant too. The resulting strings stay "DEF" in all three places, so this part changes no value; it only removes the opportunity for the mistake the battery block already contains.

I keep both constants as private const val strings. The distance is passed as a string today, so a string constant goes in directly, and a string template over a const is itself a constant expression, which means no initialisation order to worry about. An integer would need a conversion for the distance and gain nothing, since nothing is calculated here. Private visibility keeps the package's public surface as it is, and the DETAILS part of the names makes it clear which sample they belong to.

I considered a helper that builds the whole battery block from a range and a percentage. That would have to decide on an icon for each percentage, and the only icon name I can see to rely on is the one for 76 to 100. Inventing the other bands for a single fixed sample would be guesswork. I also leave the two bookingContext strings alone: they are opaque, the comment records that they are identical, and they do not take part in this contradiction. The provider strings stay literal for the same reason of scope.

Two comments need care. The header says the modality id appears in "the analytics pairs", and the KDoc speaks of "the two analytics pairs", but the response also has a pair on the action button, with the key "key" and the value "value". That pair does not carry the modality id. I narrow both sentences to the info link and mention the placeholder pair, so a reader does not expect the id there. The header should also say that the range and the id now each have one source.

The one risk is an expectation elsewhere that has "21" written into it. A mapper test probably compares the mapped form of this response with an expected domain model, and if that model spells out the distance as a literal, it has to move to "40" along with this. That still has to be checked by searching for the old distance. Such a failure would be the contradiction surfacing, not a regression in the mapping.

A test worth having would take the battery block and assert that the text equals the distance followed by a space and "km", and that the distance is "40". It should also assert that the modality id in bookingInfo, in the payment action data and under msp_type is the same "DEF". The first assertion fails with the present values, since "21 km" is not "40 km"; the second already holds and guards the sharing. Percentage, icon id and icon colour should be pinned to their current strings, to show that only the distance has moved.

@@ -1,9 +1,15 @@
 /*
  * Builds one fixed SharedModalityDetailsResponse as a top-level value, with every field filled
- * except subType. Both bookingContext strings are identical. The modality id is repeated across
- * bookingInfo, the payment action data and the analytics pairs. The action button icon, image base
- * URL and bottom sheet header and content come from domain-package constants, so a mapped copy of
- * this value carries those same constants.
+ * except subType. Both bookingContext strings are identical.
+ *
+ * The range left and the modality id are each stated more than once in the response, so each comes
+ * from one private constant and its occurrences cannot disagree. The range feeds the battery text
+ * and the battery distance. The modality id feeds bookingInfo, the payment action data and the
+ * msp_type analytics pair of the info link. The analytics pair of the action button is a neutral
+ * placeholder and does not carry the modality id.
+ *
+ * The action button icon, image base URL and bottom sheet header and content come from
+ * domain-package constants, so a mapped copy of this value carries those same constants.
  */
 package nl.ns.lib.sharedmodality.data.find
 
@@ -13,12 +19,27 @@
 import nl.ns.lib.sharedmodality.domain.find.TEST_MODALITY_ACTION_BUTTON_LEADING_ICON
 
 /**
+ * Range the vehicle has left, in whole kilometers and without a unit. The battery info states it
+ * twice, as display text and as a bare number, and both have to describe the same vehicle.
+ */
+private const val TEST_DETAILS_RANGE_IN_KILOMETERS = "40"
+
+/**
+ * Modality id of the vehicle. Booking, payment and analytics data all have to refer to the same
+ * modality, so none of them spells the id out.
+ */
+private const val TEST_DETAILS_MODALITY_ID = "DEF"
+
+/**
  * Traced through SharedModalityDetailsMapper.map: the subtitle is present, so it is kept. The
  * provider string is uppercased before the ProviderEnum lookup. The info link type "DEEPLINK" is
  * already upper case, which matters because that lookup does not uppercase. The action type
  * "reveal" becomes "REVEAL". The null subType stays null in the mapped model rather than becoming
- * UNKNOWN. The two analytics pairs become a two-entry map keyed msp_name and msp_type. Any value
- * without a matching enum constant maps to UNKNOWN rather than failing.
+ * UNKNOWN. The two analytics pairs of the info link become a two-entry map keyed msp_name and
+ * msp_type. Any value without a matching enum constant maps to UNKNOWN rather than failing.
+ *
+ * The battery text and the battery distance give the same range, so either one can be checked
+ * against the other.
  */
 val TEST_SHARED_MODALITY_DETAILS_RESPONSE = SharedModalityDetailsResponse(
     id = "%23mcp%3AV%3Adott%3A6b5991f9-870a-43b3-befa-69ef84a53232",
@@ -27,11 +48,11 @@
     vehicleName = "Electrical shared bike",
     address = "Westplein 31",
     batteryInfo = SharedModalityBatteryInfo(
-        text = "40 km",
+        text = "$TEST_DETAILS_RANGE_IN_KILOMETERS km",
         iconId = "battery-76-100",
         iconColor = "text-success",
         percentage = "100",
-        distanceLeftInKilometers = "21",
+        distanceLeftInKilometers = TEST_DETAILS_RANGE_IN_KILOMETERS,
     ),
     priceDetails = listOf("0,45/km"),
     specifications = listOf(
@@ -53,7 +74,7 @@
         iconLeading = "external",
         paymentMethodsActionData = PaymentMethodsActionData(
             bookingContext = "eyJ0eXBlIjoidGllciIsInZlcnNpb24iOiIxLjIwIiwic3RhcnQiOnsidHlwZSI6IlBvaW50IiwiY29vcmRpbmF0ZXMiOls1LjExMDc0LDUyLjA5MzEyM119LCJ2ZWhpY2xlSWQiOiJhZDMzYTNjOC1jOWY3LTQzZDktOTkwZi02YTY1Yjk1NTZjMTUiLCJwcmljaW5nSWQiOiI1Nzg4N2QxZC1kNzU1LTRmMmQtYWRkMS0zMDQ1YjJjMTZiMzcifQ==",
-            modalityId = "DEF",
+            modalityId = TEST_DETAILS_MODALITY_ID,
             provider = "Dott"
         )
     ),
@@ -65,14 +86,14 @@
             type = "DEEPLINK",
             analyticsValues = listOf(
                 KeyValue("msp_name", "Dott"),
-                KeyValue("msp_type", "DEF")
+                KeyValue("msp_type", TEST_DETAILS_MODALITY_ID)
             )
         )
     ),
     bookingInfo = BookingInfo(
         bookingContext = "eyJ0eXBlIjoidGllciIsInZlcnNpb24iOiIxLjIwIiwic3RhcnQiOnsidHlwZSI6IlBvaW50IiwiY29vcmRpbmF0ZXMiOls1LjExMDc0LDUyLjA5MzEyM119LCJ2ZWhpY2xlSWQiOiJhZDMzYTNjOC1jOWY3LTQzZDktOTkwZi02YTY1Yjk1NTZjMTUiLCJwcmljaW5nSWQiOiI1Nzg4N2QxZC1kNzU1LTRmMmQtYWRkMS0zMDQ1YjJjMTZiMzcifQ==",
         provider = "Dott",
-        modalityId = "DEF"
+        modalityId = TEST_DETAILS_MODALITY_ID
     ),
     actionButtons = listOf(
         ActionButtonInfo(
